The widget preview can only show the region that is already saved in preferences, or one derived from informer data when nothing is saved. A configuration screen therefore cannot show what a different region would look like until the choice is written to preferences, which may affect more than the preview. Let the preview take a region choice that is not saved yet, including a choice of automatic detection that ignores the saved region, and let it go back to the saved one. The saved preference must stay untouched, and previews given no such choice must behave as today.

The preview resolves its region in a fixed order. WidgetPreviewRegionProvider.getRegion asks preferencesProvider first and returns that region if it is not null; otherwise it asks preferencesProvider.informersRegionProvider. The outer getRegion takes whatever comes back and turns to super.getRegion only when the result is null. The caller has no say anywhere in that chain, because the only inputs from outside are the context and the informers providers handed to the constructor.

That is awkward for a preview in particular. Its purpose is to show what a setting would look like, yet the one setting it resolves here must be written to preferences before it can be seen. BaseConfigurationActivity builds this class with just a context and the informers providers, so a screen of that kind can only preview a region by saving it first. If the user then backs out, the saved value has to be restored by hand.

There are really three states to support. With no pending choice, the saved preference rules, as now. With a region picked but not saved, that region should win. The third is easy to miss: the user may have a region saved and be considering automatic detection, meaning no fixed region at all. In that case the preview has to skip the saved region and go straight to the informer data, which the present code does only when nothing is saved.

A plain nullable Region field in the provider would not be enough, since null would have to mean both that nothing is pending and that automatic detection is pending. A boolean beside the field would separate the two, but then two values must change together, and a reader could catch one updated and the other not. I prefer a tiny immutable holder, UnsavedChoice, with a single reference to it. No holder means the saved preference applies; a holder with a null region means automatic detection. This also fits the convention already in these lines, where a null from preferencesProvider.getRegion leads on to the informer data.

With the holder in place, the lookup stays almost the same. The starting value is either the region in the holder or the one from preferences, and the existing null check and the informer step follow unchanged. I do not need a second branch for automatic detection, because a null in the holder falls through exactly as a missing preference does. The saved preference is not even read while a choice is pending, and nothing in the new code writes to it.

Take a saved region A and informer data that yields B. Today the provider returns A, whatever the user has highlighted on the screen. With the new lines it still returns A until a choice is made. After previewRegion(C) it returns C, after previewRegion(null) it returns B, and after previewSavedRegion() it returns A again. Calling previewSavedRegion() when nothing is pending only sets a null reference to null, so it is harmless.

Now take the same calls with nothing saved. The present code returns B, and so does the new code both without a choice and with automatic detection pending. Picking C gives C. If the informer data has no region either, automatic detection makes the provider return null and the outer getRegion goes on to super.getRegion, just as it does today for an empty preference. Whether the parent's own region consults the saved preference still has to be checked; if it does, automatic detection could show the saved region in that one corner.

I considered passing the pending region through a second constructor instead. It would work for a single preview, but the comment beside the provider's creation says that this step starts the informers updater. Building a whole new object for each region the user tries would start that again every time. Two methods on the existing object avoid it, and the existing constructor keeps its signature, so the call in BaseConfigurationActivity compiles and gets the same preview as before.

The field regionProvider is declared as the RegionProvider interface, which offers no way to hand over a choice. I narrow its declared type to WidgetPreviewRegionProvider rather than casting or widening the interface, which other classes probably implement. The field is private and is already assigned an instance of that class, so no one outside is affected.

Threading deserves a thought. The choice will probably be made on the main thread, while informer data may well be fetched elsewhere, so the reference is volatile. getRegion copies it into a local before testing it; otherwise previewSavedRegion() could clear the field between the null test and the access to its region. Since the holder's only field is final, a reader sees either the old choice or the new one, never a mixture.

A choice affects only later lookups. Nothing here refreshes a preview that has already been drawn, so the screen has to fetch and render again after changing it, and I state the timing in the method's documentation. A pending choice also outlives a save: if the screen saves some other region later, the pending one still wins until it is dropped. That is the behaviour I want, because an explicit request should not vanish silently, but the screen should call previewSavedRegion() once it has saved. The comments that describe the lookup order need updating too, since none of them mentions an unsaved choice.

A test should pin down the order for the three states, with and without a saved region, and above all that previewRegion(null) differs from having no choice when a region is saved. It should check that previewSavedRegion() restores the saved region, that a second choice replaces the first, and that the stored preference has the same value before and after. Finally, a preview that receives no choice at all should resolve the same region as it does now, including the step to the parent when both sources are empty.

@@ -1,6 +1,7 @@
 /*
  * Informer data for a widget preview. The trend shows a fixed sample query from resources, and the
- * region comes from the saved preference, then from informer data, then from the parent class.
+ * region is an unsaved choice handed over by the caller, if there is one, otherwise the saved
+ * preference. When that yields none, it comes from informer data, then from the parent class.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
@@ -17,12 +18,31 @@
 import ru.yandex.searchlib.widget.ext.R;
 
 public class WidgetPreviewInformersData extends SplashInformersData {
-    private final RegionProvider regionProvider;
+    private final WidgetPreviewRegionProvider regionProvider;
 
     public WidgetPreviewInformersData(Context context, Collection<InformersProvider> informersProviders) {
         super(context, informersProviders);
         // Creating this provider starts the informers updater through RegionPreferencesProvider.
         this.regionProvider = new WidgetPreviewRegionProvider(context);
+    }
+
+    /**
+     * Previews a region choice that is not saved yet, leaving the saved preference untouched. It
+     * holds from the next time the region is asked for, until another choice replaces it or
+     * {@link #previewSavedRegion()} is called.
+     *
+     * @param region the region to preview, or null to preview automatic detection, which ignores
+     *               the saved region and uses the informer data
+     */
+    public void previewRegion(Region region) {
+        regionProvider.chooseRegion(region);
+    }
+
+    /**
+     * Drops the unsaved choice, if any, so that the preview follows the saved preference again.
+     */
+    public void previewSavedRegion() {
+        regionProvider.dropUnsavedChoice();
     }
 
     @Override
@@ -34,8 +54,8 @@
     protected Region getRegion() {
         Region region = regionProvider.getRegion();
         if (region == null) {
-            // Falls back to the parent's region only when neither the saved preference nor the
-            // informer data yields one.
+            // Falls back to the parent's region only when neither the choice in effect (unsaved or
+            // saved) nor the informer data yields one.
             return super.getRegion();
         } else {
             return region;
@@ -43,10 +63,14 @@
     }
 
     /**
-     * Resolves the region in two steps and delegates the UI provider to RegionPreferencesProvider.
+     * Resolves the region from the choice in effect, unsaved or saved, and then from informer data.
+     * Delegates the UI provider to RegionPreferencesProvider.
      */
     static class WidgetPreviewRegionProvider implements RegionProvider{
         RegionPreferencesProvider preferencesProvider;
+        // Null while the saved preference is in effect. Volatile because the region may be asked for
+        // on another thread than the one that makes the choice.
+        private volatile UnsavedChoice unsavedChoice;
 
         WidgetPreviewRegionProvider(Context context) {
             preferencesProvider = new RegionPreferencesProvider(context);
@@ -59,12 +83,41 @@
 
         @Override
         public Region getRegion() {
-            Region region = preferencesProvider.getRegion();
+            // Read once, so that the choice cannot be dropped between the check and the use.
+            UnsavedChoice choice = unsavedChoice;
+            Region region = choice != null ? choice.region : preferencesProvider.getRegion();
             if (region != null) {
                 return region;
             }
-            // Used only when no region is saved in preferences.
+            // Used when the unsaved choice is automatic detection, or when there is no unsaved
+            // choice and no region is saved in preferences.
             return preferencesProvider.informersRegionProvider.getRegion();
+        }
+
+        /**
+         * Puts the given region, or automatic detection if it is null, before the saved one.
+         */
+        void chooseRegion(Region region) {
+            unsavedChoice = new UnsavedChoice(region);
+        }
+
+        /**
+         * Puts the saved preference back in effect.
+         */
+        void dropUnsavedChoice() {
+            unsavedChoice = null;
+        }
+
+        /**
+         * Region choice not saved yet. Wraps the region, so that automatic detection (a null region)
+         * differs from having no unsaved choice at all.
+         */
+        private static class UnsavedChoice {
+            final Region region;
+
+            UnsavedChoice(Region region) {
+                this.region = region;
+            }
         }
     }
 
